A stockholder row can name a default account that is missing from its own list of account numbers, and today a caller who wants to spot this has to pick the list text apart itself. Let the row answer whether its default account, or any given account number, is among those it lists. Setting values must stay unrestricted, and the row's existing properties must not change.

The row keeps defaultCombi as an Integer and fundIdList as plain text, and the comment above the trustAccountId accessor admits the consequence: a default account can be named that the list does not contain, and nothing checks for it. The setter for fundIdList stores whatever it receives, and getDefaultCombi returns its field untouched. Any caller who cares about the mismatch therefore has to know the bracketed form of the text and parse it. That knowledge belongs beside the field, so I want the row itself to answer the question.

I could reject a mismatch inside the setters, but that would be wrong here. The two values arrive through separate calls in no guaranteed order, so a perfectly good row would look inconsistent halfway through being filled. It would also make rows that load today start failing. A question asked on demand avoids both problems. I put the general test in fundIdListContains, which takes an Integer, and let defaultCombiListed apply it to defaultCombi. The general form is worth exposing because trustAccountId is also held apart from the list, and the same question can be asked of it.

Matching has to work on whole numbers. With fundIdList set to ['1000001','3'] and defaultCombi set to 3, the present class only hands back those two values; the new method splits the text on brackets, quotes, commas and whitespace, finds the piece 3 and returns true. With defaultCombi set to 100 and the same list, a plain substring search would wrongly succeed inside 1000001, whereas comparing complete pieces returns false. Splitting on a run of separators can produce an empty first piece, which is harmless because the text of an Integer is never empty. The comparison is textual, so an entry written as 03 does not match 3; I accept that, since the documented form carries plain numbers.

A null number or a null list gives false, and so does an empty list. For defaultCombiListed this means false covers both a row without a default and a row whose default is stray. I state that in the comment, and a caller who needs to tell them apart can look at getDefaultCombi first. The method names matter too: these rows are accepted by setRows on QystockholderQystockholderDelRequest and are probably serialised as beans on the way. A name starting with get or is could show up as an extra property, so I avoid both prefixes. The older comment also has to change, because its claim that nothing here checks stops being true; the setters still do not.

A test should pin down the listed default 3, the partial match 100, spaces around the commas, an empty list such as [], and null on either side. It should also set defaultCombi to a number outside the list and confirm that the setter accepts it and the getter returns it, so the check stays purely a question.

@@ -75,8 +75,8 @@
 
 	/**
 	 * trustAccountId and defaultCombi are Integer account numbers held apart from the fundIdList
-	 * text. A row can therefore name a default account that the list does not contain, and nothing
-	 * here checks for this.
+	 * text. A row can therefore name a default account that the list does not contain. The setters
+	 * do not check for this; defaultCombiListed() and fundIdListContains() answer it on request.
 	 */
 	public Integer getTrustAccountId() {
 		return trustAccountId;
@@ -211,6 +211,33 @@
 		this.fundIdList = fundIdList;
 	}
 
+	/**
+	 * Tells whether the given account number is one of the entries of fundIdList, which is read in
+	 * its bracketed form, for example ['1000001','3']. Only whole entries match, so 100 is not
+	 * found in that example. A null number or a null list gives false.
+	 */
+	public boolean fundIdListContains(Integer accountId) {
+		if (accountId == null || fundIdList == null) {
+			return false;
+		}
+		String wanted = accountId.toString();
+		for (String entry : fundIdList.split("[\\[\\]',\\s]+")) {
+			if (wanted.equals(entry)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether defaultCombi is one of the entries of fundIdList. It is also false when no
+	 * default account is set. The name avoids the get and is prefixes so that it is not taken for
+	 * a property of the row.
+	 */
+	public boolean defaultCombiListed() {
+		return fundIdListContains(defaultCombi);
+	}
+
 	public Integer getDefaultCombi() {
 		return defaultCombi;
 	}
